When something goes wrong in the shared screen code, logcat shows almost nothing. A rejected login only shows a toast, and a login reply with no data or broken JSON skips push setup silently or only prints a bare stack trace. Push alias retries loop every 10 seconds with no record of the response code or the attempt number. A failed version check is silent, and the compared version strings are never shown. Location callbacks do not say which screen they came from. Each of these outcomes should leave a clear log entry that names the screen.

The base activity is shared by every screen in the seller app, so its quiet failures hide problems across the whole app. Going through the paths one by one, most of them end in a toast, a bare printStackTrace, or nothing at all. None of them records which concrete activity was running, even though the location result and the push alias retries are driven by whichever subclass happens to call into the base.

I start with login. When result.status is false the code shows result.msg as a toast and returns. The caller's callback is not invoked and nothing reaches the log, so a support session has only the user's memory of the toast to go on. On success, empty result.data skips the whole push setup without any trace. Invalid JSON goes through e.printStackTrace(), which prints the exception but no context about what was being parsed. A warning for the rejected login with the server message, a warning when the reply carries no data, and an error log with the throwable attached for bad JSON cover all three gaps.

On the success path I also want one debug line after the MyApplication fields are filled. It should give the verified value and whether the alias is present or missing. jsonObject.optString returns an empty string when jgAlias is absent, and that empty alias still goes to setJPushAlias, so this is the first place to look when push stops working. I deliberately do not log the phone number, the password digest or the alias itself. Presence is enough for diagnosis.

The comments around this code describe the failure path as "only a toast" and invalid JSON as "only printed". Both become false once logging is added. So the edit in login stretches up to the comment above if (result.status), and both comments are reworded to match.

For the tag, I don't want to hard-code "BaseActivity". Nearly every message would then be ambiguous about which subclass produced it. A private final String holding getClass().getSimpleName() gives RegisterActivity, SettingActivity and so on for free. Keeping it private avoids clashing with any TAG a subclass may declare for itself. It is an instance field initialiser, so it is ready before onCreate runs and before any handler or location callback can fire.

The location listener already logs failures under the "AmapError" tag. I keep that tag so that existing logcat filters still work, and add the screen name to the message. Two cases were invisible before. The first is a null aMapLocation, which the outer if silently drops; it now gets a warning in a new else branch. The second is the success case. It only logs the address through LogUtils.e, so a debug line now says the fix succeeded and LOCATION_RESULT is being broadcast. That matters because mLocation is static and shared, and receivers learn about the fix only from the broadcast. If a screen waits forever for mLocation, the log should show whether a broadcast ever went out and from which activity. I adjust the comment above the null check to say that empty fixes are also only logged.

Where the fix is started, I log both branches of isAnewLocation. isLocation is a static flag that flips to false after the first activity starts a fix, and later activities' onCreate calls getLocation(false). Seeing "location client ready, fix not requested" from the second screen explains why no new fix arrives, without anyone having to reason about the static flag from scratch.

The push alias retry is the loop most worth instrumenting. Today a non-zero responseCode quietly reposts the alias after 10000 ms, forever, until onDestroy clears the handler. I considered keeping a counter field on the activity, but that would be shared across aliases and would need resetting. The Message already travels with the retry, so arg1 can carry the count of attempts made so far. setJPushAlias sets arg1 to 0 explicitly. Message.obtain() already leaves it at 0, but stating it documents the contract. handleMessage computes attempt as msg.arg1 + 1, and a failure logs the attempt and responseCode and reposts with arg1 set to that attempt.

Here is how that plays out in a run of failures. The first message has arg1 0, so it logs attempt 1 on failure and reposts with arg1 1. The next run logs attempt 2, and so on. The success line keeps the existing LogUtils.e text and appends the attempt count. I also warn in setJPushAlias when the alias is empty, but the call still goes through as before. Behaviour is unchanged and the log simply says what is happening.

Version checking is the other silent path. When result.status is false nothing happens at all: no toast and no log, even when the user tapped "check for updates" in settings with canshowToast true. That path gets a warning with result.msg. I keep the no-toast behaviour, because it is part of what the screen does and the task is about diagnostics. Empty data now logs a warning before falling through to the up-to-date toast as it did before. Invalid JSON logs an error with the throwable in place of printStackTrace.

Most importantly for the version check, I store compareVersion's result in a local and log it next to the local and server strings before branching on it. That makes mismatched version formats obvious at a glance. For local "1.2.9" and server "1.2.10", the log shows compare=-1 and the dialog opens, exactly as now. For a reply where versionid is missing, optString gives "". Against a local "1.2", the first segments "1" and "" are not both digits, so string order gives 1, and the check silently reports "up to date". With the new line the log reads local=1.2, server=, compare=1, which points straight at the server reply. When an upgrade is offered I log the isold flag as well, because it is what decides whether the dialog can be dismissed.

Computing the comparison once and reusing it in the if keeps the order of operations identical. compareVersion has no side effects, and getVersionName is still called before it. A null version name would still fail in split exactly where it fails today, since string concatenation in the log call comes after compareVersion. The comment describing which cases show the toast says a failed status "shows nothing at all". That becomes "shows no toast and is only logged".

Finally, onDestroy removes all pending handler messages, which also cancels any alias retry still waiting. I log when handler.hasMessages(0) is true just before the removal. The retries come from handler.obtainMessage() and setJPushAlias sets what to 0, so this catches the case where a screen is destroyed with an alias attempt still queued, whether a first attempt or a retry after a failure. Otherwise the alias might never be set, and nothing would explain why.

None of this touches the request URLs, parameters, stored preference keys, the broadcast action, or the order of callbacks. The caller's login callback still runs before the reply is parsed, and LoginActivity and RegisterActivity see the same results as before. A test could drive handleMessage with a stubbed failing setAlias and assert that the reposted Message carries arg1 incremented by one each time. It could also check that compareVersion's value for "1.2" against "" is positive, so that the silent up-to-date case the new log exposes stays documented.

@@ -86,6 +86,11 @@
      * when the status bar is tinted.
      */
     private int default_color = R.color.colorPrimaryDark;
+    /**
+     * Log tag naming the concrete screen, so messages from the shared code below show which
+     * subclass produced them.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
         HttpUtils.request(this, "/api.php?controller=apisellersimple&action=doLogin", HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
-                // On failure only a toast with the server message is shown, and the caller's
-                // callback is not invoked.
+                // On failure a toast with the server message is shown and the message is logged as
+                // a warning; the caller's callback is not invoked.
                 if (result.status) {
                     /**存入登录信息*/
                     SPUtils.put(BaseActivity.this, "currentPhone", phoneNumber);
@@ -150,8 +155,8 @@
                     // values.
                     resultCallBack.onResponse(result);
 
-                    // Empty data skips push setup. Invalid JSON is only printed, after the caller
-                    // has already been told of success.
+                    // Empty data skips push setup and is logged as a warning. Invalid JSON is
+                    // logged as an error, after the caller has already been told of success.
                     if (!TextUtils.isEmpty(result.data)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.data);
@@ -159,6 +164,8 @@
                             MyApplication.cerStatus = jsonObject.optString("verified");
                             MyApplication.spdCode = jsonObject.optString("spread_code");
                             MyApplication.mobile = jsonObject.optString("mobile");
+                            Log.d(logTag, "login succeeded, verified=" + MyApplication.cerStatus
+                                    + ", push alias " + (TextUtils.isEmpty(alias) ? "missing" : "present"));
 
                             // Push is initialised and resumed only after a successful login. The
                             // alias from the reply is then registered through the handler.
@@ -168,11 +175,14 @@
                             setJPushAlias(alias);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "login reply is not valid JSON, push setup skipped", e);
                         }
+                    } else {
+                        Log.w(logTag, "login reply has no data, push setup skipped");
                     }
 
                 } else {
+                    Log.w(logTag, "login failed: " + result.msg);
                     ToastUtils.showToast(BaseActivity.this, result.msg);
                 }
             }
@@ -194,11 +204,12 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A failed fix is only logged; mLocation keeps its previous value and no
-                    // broadcast is sent.
+                    // A failed or empty fix is only logged; mLocation keeps its previous value and
+                    // no broadcast is sent.
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             LogUtils.e("address = " + aMapLocation.getAddress());
+                            Log.d(logTag, "location fix succeeded, broadcasting LOCATION_RESULT");
                             mLocation = aMapLocation;
                             /**发送广播*/
                             Intent intent = new Intent();
@@ -208,10 +219,12 @@
                             sendBroadcast(intent);
                         } else {
                             //定位失败
-                            Log.e("AmapError", "location Error, ErrCode:"
+                            Log.e("AmapError", "location Error in " + logTag + ", ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
                         }
+                    } else {
+                        Log.w(logTag, "location callback delivered no result");
                     }
                 }
             });
@@ -227,8 +240,11 @@
         // clears the static flag, so later activities' onCreate will not start their own fix.
         if (isAnewLocation) {
             /**设置定位参数启用定位*/
+            Log.d(logTag, "starting one-shot location fix");
             mLocationClient.startLocation();
             isLocation = false;
+        } else {
+            Log.d(logTag, "location client ready, fix not requested");
         }
     }
 
@@ -241,16 +257,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             final String alias = (String) msg.obj;
+            // arg1 counts the attempts already made for this alias, so each log line shows which
+            // attempt it belongs to.
+            final int attempt = msg.arg1 + 1;
             JPushInterface.setAlias(BaseActivity.this, alias, new TagAliasCallback() {
                 @Override
                 public void gotResult(int responseCode, String s, Set<String> set) {
                     if (responseCode != 0) {
                         /**极光推送别名设置失败后，延迟10秒后重试*/
+                        Log.w(logTag, "push alias attempt " + attempt + " failed, responseCode="
+                                + responseCode + ", retrying in 10 s");
                         Message message = handler.obtainMessage();
                         message.obj = alias;
+                        message.arg1 = attempt;
                         handler.sendMessageDelayed(message, 10000);
                     } else {
-                        LogUtils.e("极光推送别名设置成功！！！");
+                        LogUtils.e("极光推送别名设置成功！！！ attempts=" + attempt);
                     }
                 }
             });
@@ -269,6 +291,10 @@
         Message message = Message.obtain();
         message.what = 0;
         message.obj = alias;
+        message.arg1 = 0;
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(logTag, "push alias is empty, registering it anyway");
+        }
         /**给Handler填充消息*/
         handler.sendMessage(message);
     }
@@ -371,28 +397,36 @@
                             JSONObject object = new JSONObject(result.data);
                             String serverVersionCode = object.optString("versionid");
                             String localVersionCode = ScreenUtils.getVersionName(BaseActivity.this);
+                            int comparison = compareVersion(localVersionCode, serverVersionCode);
+                            Log.d(logTag, "version check: local=" + localVersionCode + ", server="
+                                    + serverVersionCode + ", compare=" + comparison);
                             // A negative result means the installed versionName is older than
                             // versionid. For example, local 1.2.9 against server 1.2.10 gives -1
                             // and opens the upgrade dialog.
-                            if (compareVersion(localVersionCode, serverVersionCode) < 0) {
+                            if (comparison < 0) {
                                 String app_rul = object.optString("app_rul");
                                 String remark = "本次更新:" + object.optString("remark") + "\n";
                                 // The server's isold flag decides whether the upgrade is forced.
                                 boolean isold = object.optBoolean("isold");
+                                Log.i(logTag, "new version available, forced=" + isold);
                                 processCheckVersionResult(isold, "发现新版本:" + object.optString("versionid"),
                                         remark, app_rul);
                                 // Returning here skips the up-to-date toast below. That toast is
                                 // also shown when the data is empty or not valid JSON, while a
-                                // failed status shows nothing at all.
+                                // failed status shows no toast and is only logged.
                                 return;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "version reply is not valid JSON", e);
                         }
+                    } else {
+                        Log.w(logTag, "version reply has no data");
                     }
                     if (canshowToast) {
                         ToastUtils.showToast(BaseActivity.this, "当前版本已经是最新版本了!");
                     }
+                } else {
+                    Log.w(logTag, "version check failed: " + result.msg);
                 }
             }
         });
@@ -490,6 +524,9 @@
         /**终止OkHttp网络请求*/
         OkHttpUtils.getInstance().cancelTag(getClass().getName());
         /**停止极光推送别名的重试*/
+        if (handler.hasMessages(0)) {
+            Log.d(logTag, "destroyed with a pending push alias attempt, dropping it");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
